The notification-stream job in BackgroundTask is harder to follow than it needs to be. Stripping trailing slashes from the base URL takes a hand-rolled two-level loop over a one-character array. The same trim-after-colon expression is written out for both `id:` and `data:` lines. The cursor write is duplicated between the bootstrap branch and the normal event branch. This makes the streaming loop long and easy to break when someone edits it. Please simplify this part of the job without changing what it requests from the server, what it stores or when it stores it.

Case 3 of run does four things in one block: it normalises the base URL, opens the event-stream connection in a retry loop, parses server-sent event lines, and dispatches complete events while advancing the stored cursor. The connection and retry handling reads well enough. The parts around it carry noise that hides what the job actually does.

The base URL normalisation declares `char[] trimChars = {'/'}` and walks `end` down from the last index. For every character it runs an inner loop over `trimChars` to decide whether to keep it, then cuts with `subSequence(0, end + 1).toString()` at the first character that is not a slash. Because the array only ever holds `'/'`, the inner loop reduces to one comparison. The `previous` temporary, the `match` counter and the `trimmed` default are bookkeeping for a generality the job never uses. For "base//" the loop stops at 'e' and keeps "base". For "///" or "" it never finds a kept character and leaves `trimmed` at "". I want a small static helper that returns the same strings. It counts `end` down from `length()` while the preceding character is `'/'` and returns `substring(0, end)`. For "base//" that gives `end` 4 and "base". For "///" it gives `end` 0 and "". For "" the loop never runs and the result is "". Those match the current results, and case 3 shrinks to a single line that names what it does.

The line parser repeats `TextHelpers.trim(TextHelpers.substringAfter(readLine, ':')).toString()` once for `id:` and once for `data:`. The two branches differ only in what they do with the value: the id is passed through `NumberHelpers.toLongOrNull`, and the data is stored as is. A helper for the field value makes the difference between the branches visible. Both TextHelpers calls already appear in the file in exactly this form, so the helper adds no new dependency.

The dispatch block has the same kind of duplication. `prefs.edit().putLong("cursor", eventId).apply()` is written once under the bootstrap branch and again after `service.handleEvent` in the `eventId > lastCursor` branch. Both branches advance the cursor, and only the second also handles the event. I fold this into one condition, `bootstrap || eventId > lastCursor`, with the handler call guarded by `!bootstrap` and a single cursor write after it. I keep the ordering that matters: `handleEvent` still runs before the cursor is saved, so an event whose handling throws is still not recorded, and the existing comment stays true. A bootstrap event still moves the cursor whatever its id. A non-bootstrap event with `eventId` equal to or below `lastCursor` still does nothing. `lastCursor` is still read before the check, as it is today, and `eventId` is still unboxed in the comparison exactly as before.

I considered pulling the whole dispatch block, or the whole SSE reader loop, out into separate methods. That would need to thread `prefs`, `service`, `running` and the two mutable parse variables through parameters or a small state object. For a job that lives in a single switch case, that trades one kind of noise for another. The three targeted simplifications remove the duplication and the dead generality without moving control flow around. The retry, the 401/403 handling and the reader close paths stay exactly where they are.

None of this touches the protocol. The URL is still `baseUrl + "/v1/notifications/stream"` plus the optional cursor query. The headers, the preference keys and the timeout values are unchanged. The `NotificationStreamService` caller still constructs the task with `(this, token, baseUrl, 3)` and starts it on its own thread, so it needs no change. The other job ids are untouched.

Edge cases worth pinning down in a test all concern the URL helper and the dispatch condition. The helper should keep "base", drop every slash from "base///", return "" for "/" and "" for "", and keep an internal slash in "a/b/". For dispatch, a bootstrap event with an id below the stored cursor must still move the cursor backwards without calling `handleEvent`. A normal event equal to the cursor must be skipped. A normal event above it must be handled and then recorded.

The helpers go next to `sneakyThrow` as private statics, so they add nothing to the public surface of BackgroundTask. Each gets a short comment stating what it returns, following the file's habit of describing behaviour in comments above the code.

@@ -134,31 +134,7 @@
                     NotificationStreamService service = (NotificationStreamService) this.first;
                     String token = (String) this.second;
                     String rawBaseUrl = (String) this.third;
-                    char[] trimChars = {'/'};
-                    int end = rawBaseUrl.length() - 1;
-                    String trimmed = "";
-                    // Strips trailing '/' characters from the base URL.
-                    while (true) {
-                        if (end < 0) {
-                            break;
-                        }
-                        int previous = end - 1;
-                        char charAt = rawBaseUrl.charAt(end);
-                        int trimCount = trimChars.length;
-                        int match = 0;
-                        while (match < trimCount && charAt != trimChars[match]) {
-                            match++;
-                        }
-                        // At the first character that is not in trimChars, the prefix through end
-                        // is kept. Example: "ab//" stops at 'b' and keeps "ab". If the string is
-                        // empty or every character is '/', trimmed stays "".
-                        if (match >= trimCount) {
-                            trimmed = rawBaseUrl.subSequence(0, end + 1).toString();
-                            break;
-                        }
-                        end = previous;
-                    }
-                    final String baseUrl = trimmed;
+                    final String baseUrl = stripTrailingSlashes(rawBaseUrl);
                     // Both the connection loop and the line reader check running, so clearing it
                     // ends streaming after the current line or attempt.
                     final AtomicBoolean running = service.running;
@@ -214,10 +190,9 @@
                                         String readLine = reader.readLine();
                                         if (readLine != null) {
                                             if (readLine.startsWith("id:")) {
-                                                eventId = NumberHelpers.toLongOrNull(
-                                                        TextHelpers.trim(TextHelpers.substringAfter(readLine, ':')).toString());
+                                                eventId = NumberHelpers.toLongOrNull(fieldValue(readLine));
                                             } else if (readLine.startsWith("data:")) {
-                                                eventData = TextHelpers.trim(TextHelpers.substringAfter(readLine, ':')).toString();
+                                                eventData = fieldValue(readLine);
                                             } else if (readLine.length() == 0) {
                                                 // An event is dispatched only when it has both a
                                                 // numeric id and data.
@@ -231,10 +206,11 @@
                                                         // The cursor is saved after handleEvent returns, so
                                                         // an event whose handling throws is not recorded and
                                                         // stays above the cursor on the next connection.
-                                                        if (event.optBoolean("bootstrap", false)) {
-                                                            prefs.edit().putLong("cursor", eventId).apply();
-                                                        } else if (eventId > lastCursor) {
-                                                            service.handleEvent(event, eventId);
+                                                        boolean bootstrap = event.optBoolean("bootstrap", false);
+                                                        if (bootstrap || eventId > lastCursor) {
+                                                            if (!bootstrap) {
+                                                                service.handleEvent(event, eventId);
+                                                            }
                                                             prefs.edit().putLong("cursor", eventId).apply();
                                                         }
                                                     }
@@ -317,6 +293,21 @@
         }
     }
 
+    // Returns value without its trailing '/' characters. Example: "ab//" gives "ab"; an empty
+    // string or one made only of '/' gives "".
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Returns the trimmed text after the first ':' of a server-sent event line.
+    private static String fieldValue(String line) {
+        return TextHelpers.trim(TextHelpers.substringAfter(line, ':')).toString();
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
